The share sheet keeps two separate lists of platform idents in step by hand: one picks the icon and the other picks the share routine. An enabled row whose ident has no routine is still shown, with whatever icon was stored, but tapping it does nothing. QQ and QZone never report a share start, while every other SDK target does, so a host that pairs starts with results misses those two. The sheet should offer only targets it can actually share to, and every SDK share should report its start the same way.

Today bindView loads every share row whose Status is true and walks it with a chain of seven ident comparisons. Each comparison swaps the stored picId for a bundled icon. Any row that matches none of them is left alone and still goes to the adapter. The item click handler repeats the same idents in a second chain that calls the matching share method, and adds "system" at the end. Nothing ties the two chains together. A row such as "line" passes the first chain untouched, shows up in the sheet, and then falls through the second chain silently, which is a dead button. Adding a platform also means touching both chains and hoping they stay aligned.

The start reporting has the same kind of drift. FacebookShare, TwitterShare, WeChatShare, SinaWeiboShare and WeChatCircleShare each end with share() followed by onShareStart under the platform's NAME constant. QqShare and QzoneShare stop after share(). Their comments even say that no start is fired. The ShareCallback contract gives start events the NAME constant, so a host tracking shares per platform gets a success or cancel from QQ with no start before it. All seven methods also repeat the same getPlatform, setPlatformActionListener and share steps, and this repetition is probably how the two QQ methods lost their start call.

I want a single table for the targets, so that the icon and the routine for an ident live in one entry. A private enum fits this well. Each constant holds the stored ident and the icon resource and overrides an abstract share(ShareDialog) that calls the existing public method, such as QqShare or WeChatCircleShare. SystemShare is private, but a nested enum can call it. A static lookup named of(String) returns the matching constant or null. I considered a switch on the ident string for dispatch plus a map for icons, but that is still two tables. With the enum, an entry without a routine does not compile.

In bindView the loop becomes an Iterator walk, which needs a java.util.Iterator import. For each row I look up the target. If there is none, the row is removed. Otherwise its picId is set from the target. The removal happens before Collections.sort, so the remaining rows keep the relative order that ShareInfoEntity's own ordering gives them. The in-memory system entry is still appended after sorting and stays last. It now takes its ident and icon from ShareTarget.SYSTEM instead of repeating the literals. The click handler looks up the target for the tapped row and calls share(ShareDialog.this). Every listed row now has a target, so the null check there is only a guard.

One edge case is a row with a null ident. The old loop would throw a NullPointerException on getIdent().equals. The lookup compares target.ident.equals(ident), which is simply false for null, so such a row is dropped instead of crashing the sheet. A stored row with the ident "system" was already listed and already ran SystemShare on tap. The one difference is that it now gets the bundled system icon instead of its stored picId, which matches how every other known ident is treated.

For the SDK shares, I add a private helper that takes the platform name and the prepared ShareParams. It fetches the platform, attaches umShareListener, calls share(), and then reports onShareStart with that name if a callback is set. Each public method keeps its exact parameter setup. Facebook, WeChat and WeChat Moments still use setUrl with the web-page type. QQ and QZone still use setTitleUrl. Twitter and Weibo still build the title【content】link text without a share type. Only the last step changes to a call to the helper. The public method names stay as they are, because callers such as the activity test call WeChatCircleShare directly.

I keep the order in which start follows share(), as it does today for five of the seven targets, so the FacebookShare comment about onShareStart firing only after share() stays true. Moving start before share() would make it match SystemShare. But that changes what five existing targets do, and it is not needed to close the gap. The task is consistency for QQ and QZone, not a new ordering.

The QzoneShare comment currently explains that the listener is set before the share type. In the new layout the share type is set on the params and the listener is attached inside the helper, so that sentence and the "no onShareStart" remark both become false and have to be rewritten. The QqShare comment needs the same fix. The ShareCallback comment, which says start events carry the SDK NAME constant, stays accurate and now covers QQ.NAME and QZone.NAME as well.

Here is an example. Suppose the enabled rows have the idents "wechat", "line" and "tencent", and sorting puts them in that order. Today the sheet shows four entries: WeChat with its icon, "line" with its stored picId, QQ, and system share last. Tapping "line" does nothing. Tapping QQ runs QqShare, and the host later gets onShareSuccess with platform.getName() and no start before it. With the new code the sheet shows three entries: WeChat, QQ and system share. Tapping QQ reports onShareStart with QQ.NAME right after share() returns, and the later result still arrives through umShareListener on the main looper.

As a second example, take only "tencentCircle" enabled. Today the sheet shows QZone and system share, and a tap on QZone shares with no start event. Afterwards the sheet looks the same, but the tap reports onShareStart with QZone.NAME. Callbacks for the other platforms are unchanged, and so is SystemShare, which still reports start before the chooser and success right after startActivity.

The copy-link, collect and font buttons, the TYPE_SHARE_APP hiding and setCollectStatue are not touched. The two newInstance factories and the argument keys stay as they are. The settings screen passes TYPE_SHARE_APP with a null image and an empty link, and it still gets the default image and the hidden buttons.

A test should fill the share table with a known ident, an unknown one and one with Status false. It should then assert that rv_share lists exactly the known row plus the system entry, with system last. It should also tap the QQ and QZone rows with a recording ShareCallback and check that onShareStart arrives with each platform's NAME. A third check is that WeChatCircleShare still reports start under WechatMoments.NAME.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareDialog extends BaseBottomDialog implements DetailToolInterface {
@@ -73,6 +74,85 @@
     private boolean isCollect = false;
 
     private int mType;
+
+    /**
+     * Every share target the dialog can serve, pairing the ident stored in the share table with
+     * its icon and its share routine. Rows whose ident is not listed here are left out of the
+     * sheet, since tapping them could not share anything.
+     */
+    private enum ShareTarget {
+        TENCENT("tencent", R.mipmap.umeng_socialize_qq) {
+            @Override
+            void share(ShareDialog dialog) {
+                dialog.QqShare();
+            }
+        },
+        SINA("sina", R.mipmap.umeng_socialize_sina) {
+            @Override
+            void share(ShareDialog dialog) {
+                dialog.SinaWeiboShare();
+            }
+        },
+        WECHAT("wechat", R.mipmap.umeng_socialize_wechat) {
+            @Override
+            void share(ShareDialog dialog) {
+                dialog.WeChatShare();
+            }
+        },
+        TWITTER("twitter", R.mipmap.umeng_socialize_twitter) {
+            @Override
+            void share(ShareDialog dialog) {
+                dialog.TwitterShare();
+            }
+        },
+        WECHAT_CIRCLE("wechatCircle", R.mipmap.umeng_socialize_wxcircle) {
+            @Override
+            void share(ShareDialog dialog) {
+                dialog.WeChatCircleShare();
+            }
+        },
+        FACEBOOK("facebook", R.mipmap.umeng_socialize_facebook) {
+            @Override
+            void share(ShareDialog dialog) {
+                dialog.FacebookShare();
+            }
+        },
+        TENCENT_CIRCLE("tencentCircle", R.mipmap.umeng_socialize_qzone) {
+            @Override
+            void share(ShareDialog dialog) {
+                dialog.QzoneShare();
+            }
+        },
+        // Built in memory by bindView and appended after sorting.
+        SYSTEM("system", R.mipmap.system_share_icon) {
+            @Override
+            void share(ShareDialog dialog) {
+                dialog.SystemShare();
+            }
+        };
+
+        final String ident;
+        final int picId;
+
+        ShareTarget(String ident, int picId) {
+            this.ident = ident;
+            this.picId = picId;
+        }
+
+        abstract void share(ShareDialog dialog);
+
+        /**
+         * Returns the target for the ident, or null when the dialog has no routine for it,
+         * including a null ident.
+         */
+        static ShareTarget of(String ident) {
+            for (ShareTarget target : values()) {
+                if (target.ident.equals(ident))
+                    return target;
+            }
+            return null;
+        }
+    }
 
     /**
      * Each method receives a platform name: the SDK platform's NAME constant for start events,
@@ -155,24 +235,16 @@
         QueryBuilder<ShareInfoEntity> queryBuilder = shareInfoEntityDao.queryBuilder().where(ShareInfoEntityDao.Properties.Status.eq(true));
         shareInfoEntityList = queryBuilder.build().list();
         if (shareInfoEntityList != null) {
-            for (ShareInfoEntity shareInfoEntity : shareInfoEntityList) {
-                // Maps each known ident to its icon. A row with any other ident keeps its stored
-                // picId and is still listed, but tapping it does nothing because the click handler
-                // has no branch for it.
-                if (shareInfoEntity.getIdent().equals("tencent"))
-                    shareInfoEntity.setPicId(R.mipmap.umeng_socialize_qq);
-                else if (shareInfoEntity.getIdent().equals("sina"))
-                    shareInfoEntity.setPicId(R.mipmap.umeng_socialize_sina);
-                else if (shareInfoEntity.getIdent().equals("wechat"))
-                    shareInfoEntity.setPicId(R.mipmap.umeng_socialize_wechat);
-                else if (shareInfoEntity.getIdent().equals("twitter"))
-                    shareInfoEntity.setPicId(R.mipmap.umeng_socialize_twitter);
-                else if (shareInfoEntity.getIdent().equals("wechatCircle"))
-                    shareInfoEntity.setPicId(R.mipmap.umeng_socialize_wxcircle);
-                else if (shareInfoEntity.getIdent().equals("facebook"))
-                    shareInfoEntity.setPicId(R.mipmap.umeng_socialize_facebook);
-                else if (shareInfoEntity.getIdent().equals("tencentCircle"))
-                    shareInfoEntity.setPicId(R.mipmap.umeng_socialize_qzone);
+            Iterator<ShareInfoEntity> iterator = shareInfoEntityList.iterator();
+            while (iterator.hasNext()) {
+                ShareInfoEntity shareInfoEntity = iterator.next();
+                // Each known ident gets its bundled icon in place of the stored picId. A row with
+                // any other ident would be a dead entry, so it is dropped before sorting.
+                ShareTarget target = ShareTarget.of(shareInfoEntity.getIdent());
+                if (target == null)
+                    iterator.remove();
+                else
+                    shareInfoEntity.setPicId(target.picId);
             }
         }else
             shareInfoEntityList = new ArrayList<>();
@@ -183,8 +255,8 @@
         // The system entry is built in memory only and is never written to the database.
         ShareInfoEntity shareSystem = new ShareInfoEntity();
         shareSystem.setName("系统分享");
-        shareSystem.setIdent("system");
-        shareSystem.setPicId(R.mipmap.system_share_icon);
+        shareSystem.setIdent(ShareTarget.SYSTEM.ident);
+        shareSystem.setPicId(ShareTarget.SYSTEM.picId);
         shareInfoEntityList.add(shareSystem);
         ShareInfoAdapter shareInfoAdapter = new ShareInfoAdapter(R.layout.item_share_dialog, shareInfoEntityList);
         rvShare.setAdapter(shareInfoAdapter);
@@ -200,22 +272,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ShareInfoEntity shareInfoEntity = (ShareInfoEntity) adapter.getData().get(position);
-                if (shareInfoEntity.getIdent().equals("tencent"))
-                    QqShare();
-                else if (shareInfoEntity.getIdent().equals("sina"))
-                    SinaWeiboShare();
-                else if (shareInfoEntity.getIdent().equals("wechat"))
-                    WeChatShare();
-                else if (shareInfoEntity.getIdent().equals("twitter"))
-                    TwitterShare();
-                else if (shareInfoEntity.getIdent().equals("wechatCircle"))
-                    WeChatCircleShare();
-                else if (shareInfoEntity.getIdent().equals("facebook"))
-                    FacebookShare();
-                else if (shareInfoEntity.getIdent().equals("tencentCircle"))
-                    QzoneShare();
-                else if (shareInfoEntity.getIdent().equals("system"))
-                    SystemShare();
+                // Every listed row has a target, because rows without one were dropped above.
+                ShareTarget target = ShareTarget.of(shareInfoEntity.getIdent());
+                if (target != null)
+                    target.share(ShareDialog.this);
             }
         });
 
@@ -344,18 +404,13 @@
      * through umShareListener, while onShareStart fires only after share() has been called.
      */
     public void FacebookShare() {
-        Platform plat = ShareSDK.getPlatform(Facebook.NAME);
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setUrl(shareUrl);
         paramsToShare.setText(shareContent);
         paramsToShare.setTitle(shareTitle);
         paramsToShare.setImageUrl(imgUrl);
         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-        plat.setPlatformActionListener(umShareListener);
-        plat.share(paramsToShare);
-
-        if (mShareCallback != null)
-            mShareCallback.onShareStart(Facebook.NAME);
+        shareWith(Facebook.NAME, paramsToShare);
     }
 
     /**
@@ -363,97 +418,87 @@
      * plus the image, with no share type set.
      */
     public void TwitterShare() {
-        Platform plat = ShareSDK.getPlatform(Twitter.NAME);
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setText(shareTitle + "【" + shareContent + "】" + shareUrl);
         paramsToShare.setImageUrl(imgUrl);
-        plat.setPlatformActionListener(umShareListener);
-        plat.share(paramsToShare);
-
-        if (mShareCallback != null)
-            mShareCallback.onShareStart(Twitter.NAME);
+        shareWith(Twitter.NAME, paramsToShare);
     }
 
     /**
      * Uses the same field layout as FacebookShare, including setUrl and the web-page share type.
      */
     public void WeChatShare() {
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setUrl(shareUrl);
         paramsToShare.setText(shareContent);
         paramsToShare.setTitle(shareTitle);
         paramsToShare.setImageUrl(imgUrl);
         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-        plat.setPlatformActionListener(umShareListener);
-        plat.share(paramsToShare);
-
-        if (mShareCallback != null)
-            mShareCallback.onShareStart(Wechat.NAME);
-    }
-
-    /**
-     * Passes the link through setTitleUrl instead of setUrl and fires no onShareStart; results
-     * still come through umShareListener.
+        shareWith(Wechat.NAME, paramsToShare);
+    }
+
+    /**
+     * Passes the link through setTitleUrl instead of setUrl. Like the other SDK shares it reports
+     * onShareStart under QQ.NAME after share(); results come through umShareListener.
      */
     public void QqShare() {
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setTitleUrl(shareUrl);
         paramsToShare.setText(shareContent);
         paramsToShare.setTitle(shareTitle);
         paramsToShare.setImageUrl(imgUrl);
         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-        plat.setPlatformActionListener(umShareListener);
-        plat.share(paramsToShare);
+        shareWith(QQ.NAME, paramsToShare);
     }
 
     public void SinaWeiboShare() {
         // Same text shape as TwitterShare: the title, then the content in 【】, then the link.
         String weiboText = shareTitle + "【" + shareContent + "】" + shareUrl;
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setText(weiboText);
         paramsToShare.setImageUrl(imgUrl);
-        plat.setPlatformActionListener(umShareListener);
-        plat.share(paramsToShare);
-
-        if (mShareCallback != null)
-            mShareCallback.onShareStart(SinaWeibo.NAME);
-    }
-
-    /**
-     * Fills the same fields as QqShare. The listener is set before the share type, but both happen
-     * before share(), so the order has no effect. No onShareStart is fired here either.
+        shareWith(SinaWeibo.NAME, paramsToShare);
+    }
+
+    /**
+     * Fills the same fields as QqShare, including the web-page share type; the start event names
+     * QZone.NAME.
      */
     public void QzoneShare() {
-        Platform plat = ShareSDK.getPlatform(QZone.NAME);
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setTitleUrl(shareUrl);
         paramsToShare.setText(shareContent);
         paramsToShare.setTitle(shareTitle);
         paramsToShare.setImageUrl(imgUrl);
-        plat.setPlatformActionListener(umShareListener);
         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-        plat.share(paramsToShare);
+        shareWith(QZone.NAME, paramsToShare);
     }
 
     /**
      * Takes the same fields as WeChatShare; the start event names WechatMoments.NAME.
      */
     public void WeChatCircleShare() {
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setUrl(shareUrl);
         paramsToShare.setText(shareContent);
         paramsToShare.setTitle(shareTitle);
         paramsToShare.setImageUrl(imgUrl);
         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        shareWith(WechatMoments.NAME, paramsToShare);
+    }
+
+    /**
+     * Hands the prepared parameters to the named platform with umShareListener attached, then
+     * reports the start under that name, so every SDK share fires onShareStart once share() has
+     * been called.
+     */
+    private void shareWith(String platformName, Platform.ShareParams paramsToShare) {
+        Platform plat = ShareSDK.getPlatform(platformName);
         plat.setPlatformActionListener(umShareListener);
         plat.share(paramsToShare);
 
         if (mShareCallback != null)
-            mShareCallback.onShareStart(WechatMoments.NAME);
+            mShareCallback.onShareStart(platformName);
     }
 
 
